The ground tab's block list fails badly when it is wrong. If one of the registry fields it names is still unassigned when the class loads, startup dies with a bare NullPointerException from the list construction that says nothing about which of the 67 entries is at fault. If a block is listed twice, nothing notices at load time. The repeat reaches the hammer cycle group, and it only blows up later, when the creative tab's contents are built. Loading the class should fail at once with a message that gives the position of the bad entry.

GROUND_BLOCKS is built once, in the static initializer, by handing 67 block fields to List.of. Twenty-six of them are vanilla class_2246 fields and the rest come from MTBlockRegistry. The header comment already states the contract: every MTBlockRegistry field must be assigned before this class initializes, or List.of throws a NullPointerException and class loading fails. The contract is fine. What goes wrong is how a breach of it shows up.

List.of rejects a null element with an exception that carries no index. The failure arrives wrapped in an ExceptionInInitializerError. It points at the field declaration, whose initializer spans about seventy lines, and nothing says which entry was null. Suppose BLOCK_001_03 were unassigned. It is the seventh entry and also the icon. Today that gives an anonymous NullPointerException. The only way to find the culprit is to check the MTBlockRegistry fields one by one.

The second gap is repeats. The register() comment says openly that the entries lambda adds GROUND_BLOCKS front to back and does not filter duplicates. The list has no duplicates today. I checked all 67 entries. But it is a hand-maintained list with long runs of similar names, like BLOCK_002_12, BLOCK_012_03, BLOCK_012_01, BLOCK_002_13, so a repeat is an easy slip. The game's entries collector probably refuses to take the same stack twice in one group. Such a slip would then crash only when the tab contents are assembled, far from its cause. The same list also feeds MTCycleBlockRegistry.registerTabGroup("ground_cycle", ...), so a repeated block would quietly become a repeated step in the hammer cycle.

The fix belongs where the list is built. I will replace the List.of call with a small private varargs method, validated. It walks the array once with a 1-based position and throws an IllegalStateException on the first null entry, naming that position. It records each block's first position in an IdentityHashMap and throws, naming both positions, when a block comes up again. If neither happens, it returns List.of(blocks). The argument list itself stays exactly as written, so order and contents are untouched.

Putting the check in the entries lambda would be the wrong place. A check there would run only when the tab is populated, which is the late failure I want to avoid. It would also do nothing for the cycle group, which receives the list directly. Silently dropping repeats in the lambda would hide the mistake from the tab but leave it in the cycle. Checking at construction covers both consumers, because both read the same immutable list.

I use an IdentityHashMap because blocks are singletons and identity is the meaning I want. It also avoids depending on how the block class defines equality. Positions are 1-based so they match the way the register() comment already counts, where it calls BLOCK_001_03 the seventh entry. The null message does not blame MTBlockRegistry specifically. A null vanilla field is unlikely, but the message should stay true either way, so it speaks of the block field the entry names.

Two worked examples. First, BLOCK_001_03 is unassigned. Today the class fails with a NullPointerException from List.of and no position. With the check, it fails with "Tab_MTL19_GroundRegistry: GROUND_BLOCKS entry 7 is null; the block field it names is not assigned yet". Second, someone appends class_2246.field_10566 again after field_10143. It already sits at position 23, and the list currently ends at 67. Today the class loads and the cycle group gets the block twice. The tab probably fails once its entries are built. With the check, class loading stops with "GROUND_BLOCKS entries 23 and 68 are the same block".

On the valid list as it stands, nothing a caller sees changes. GROUND_BLOCKS is still an immutable List of the same 67 blocks in the same order. TAB_MTL19_GROUND is still derived the same way, and register() builds the same group. The Map.entry in the creative-tab test and the registerTabGroup call receive identical contents. The only observable difference is on failure. The exception inside the ExceptionInInitializerError becomes an IllegalStateException with a positioned message instead of a bare NullPointerException. Duplicates, which load today, now refuse to load.

The check has a limit I want to state rather than paper over. It compares blocks, not items. Two distinct blocks that resolve to the same item would pass it. Nothing in the current list suggests that case, and item resolution is not something this class should trigger during static initialization, so I leave it out.

Comments have to follow the change. The file header says List.of throws a NullPointerException. That becomes false, so it should describe the new failure: an IllegalStateException with the 1-based position of the offending entry. The register() comment says the lambda does not filter duplicates. It should now say that no filter is needed there because repeats are refused when the class initializes. I also add a short comment on the field itself, and a section banner for the new method in the file's existing style, with the banner title in Portuguese like the others.

The helper is declared after the field that calls it. That is fine: static methods are available during static initialization, and validated touches no static state of the class. Its only new dependencies are IdentityHashMap and Map, which need new imports next to the existing java.util.List.

A test should pin down that GROUND_BLOCKS still has 67 entries, with field_10340 first and field_10143 last, and BLOCK_001_03 at index 6. It should also assert that the list holds no repeated element. Testing the throwing paths directly would mean reaching the private method, for example by reflection with a crafted array. That may not be worth it. The existing creative-tab test already fails loudly if class initialization throws, and the new message says exactly where to look.

@@ -2,8 +2,11 @@
  * Registers a further miniaturia_l item group whose blocks come only from vanilla class_2246
  * fields and the mod's MTBlockRegistry, listed in GROUND_BLOCKS in the order they will appear. The
  * list is immutable and built when the class initializes, so every MTBlockRegistry field it names
- * must be assigned by then; otherwise List.of throws a NullPointerException and class loading
- * fails. TAB_MTL19_GROUND is derived at the same time from the item-group registry key and the
+ * must be assigned by then. The list is checked as it is built: an unassigned field or a block
+ * named twice makes class loading fail with an IllegalStateException that gives the 1-based
+ * position of the offending entry, instead of a bare NullPointerException or a repeat that only
+ * surfaces once the tab contents are built. TAB_MTL19_GROUND is derived at the same time from the
+ * item-group registry key and the
  * identifier miniaturia_l:tab_mtl19_ground. register() ties the key, a translatable name, an icon
  * and the list-walking entries callback into one built group.
  */
@@ -11,7 +14,9 @@
 
 import com.example.miniaturia.legacy.registry.MTBlockRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -32,7 +37,9 @@
     // ======================================================
     // 📦 LISTA DE BLOCOS DO TAB
     // ======================================================
-    public static final List<class_2248> GROUND_BLOCKS = List.of(
+    // Checked as it is built: a null entry or a repeated block stops class loading
+    // with the position of the entry instead of failing later in the tab or the cycle.
+    public static final List<class_2248> GROUND_BLOCKS = validated(
             class_2246.field_10340,
             class_2246.field_10454,
             MTBlockRegistry.BLOCK_002_08,
@@ -121,8 +128,9 @@
         // these four whose icon comes from the mod's own registry: MTBlockRegistry.BLOCK_001_03,
         // the list's seventh entry (after field_10340, field_10454, BLOCK_002_08, BLOCK_001_08,
         // BLOCK_003_10 and BLOCK_122_02). The supplier builds the stack only when the icon is
-        // requested, not here. The entries lambda adds GROUND_BLOCKS front to back and does not
-        // filter duplicates. The language file must define
+        // requested, not here. The entries lambda adds GROUND_BLOCKS front to back; it needs no
+        // duplicate filter of its own because validated() already refused any repeated block
+        // when the class initialized. The language file must define
         // itemGroup.miniaturia_l.tab_mtl19_ground, or the raw key is shown.
         class_2378.method_39197(
                 class_7923.field_44687,
@@ -136,4 +144,31 @@
                         .method_47324()
         );
     }
+
+    // ======================================================
+    // 🔍 VALIDAÇÃO DA LISTA
+    // ======================================================
+    /**
+     * Builds the immutable GROUND_BLOCKS list, failing fast with a precise message.
+     * Positions in messages are 1-based, matching the order of the list above.
+     */
+    private static List<class_2248> validated(class_2248... blocks) {
+        Map<class_2248, Integer> firstPosition = new IdentityHashMap<>();
+        for (int i = 0; i < blocks.length; i++) {
+            class_2248 block = blocks[i];
+            int position = i + 1;
+            if (block == null) {
+                throw new IllegalStateException(
+                        "Tab_MTL19_GroundRegistry: GROUND_BLOCKS entry " + position
+                                + " is null; the block field it names is not assigned yet");
+            }
+            Integer earlier = firstPosition.putIfAbsent(block, position);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Tab_MTL19_GroundRegistry: GROUND_BLOCKS entries " + earlier
+                                + " and " + position + " are the same block");
+            }
+        }
+        return List.of(blocks);
+    }
 }
